When a user picks an item in a SelectionView, the remaining groups are filled with minimum items that can form a combination no row of validSelections allows, and this invalid set can end up in the exported selections. Also, when two earlier picks conflict after a new pick, which one is dropped depends on HashMap order rather than on the groups.

After any pick that at least one row admits, the filled items and the kept picks should together fit a single valid row. Of two conflicting older picks, the one in the earlier group should survive.

The card has one job after a pick, which is to leave the groups in a state that validSelections allows. Two steps of that job are weak today. computeMinimumValues chooses the fill values for the groups without a pick, and the loop in applySelection decides which older picks survive. Both work from the right rows, but neither one guarantees a sensible result.

computeMinimumValues walks the even offsets and stores, for each offset, the lowest lower bound over all compatible rows, or the index of the current pick. Each offset is effectively treated on its own. The minimum for one group can therefore come from one row and the minimum for the next group from another row, and nothing ties the two together.

The call to satisfiesMinimums looks as if it should tie them together, but it cannot. It returns false only when a stored minimum is below the lower bound of a pair and also above the upper bound of the same pair. With a lower bound that is not greater than the upper bound, no number meets both conditions, so the function accepts every row.

Take groups with the ids 7, 3 and 5, in that order, and two rows, [1, 1, 0, 0, 2, 2] and [1, 1, 1, 1, 0, 0]. The user picks item 1 in group 7 and nothing else is picked. Today offset 0 yields 1, offset 2 yields 0 from the first row, and offset 4 first stores 2 and then replaces it with 0 from the second row. The result is [1, 0, 0]. The first row needs 2 in group 5 and the second row needs 1 in group 3, so no row admits this result.

The consequence goes beyond the display. Values above zero in groups of type Selection are written to selectedItems, and the header comment says that getUserSelections reads that same map. With other numbers than in my example, an impossible set of items is therefore recorded as if it were a real choice. In the example itself the error is an omission, because the 0 for group 5 is never recorded although the only row that fits needs a 2 there.

The obvious small repair is to turn the nested conditions in satisfiesMinimums into an "or". I reject it because the function also checks the offset that is currently being minimised. With the pairs (2, 2) and (0, 0) at one offset, the stored 2 would lie above the upper bound of the second pair, so the row with the lower value would be refused and the result would no longer be the minimum. The check compares rows with a half-built result, and that is the wrong shape for this problem.

Instead I narrow the rows while I walk the groups. For a group without a pick, I take the lowest lower bound among the remaining rows and then keep only the rows whose lower bound equals it. No remaining lower bound is smaller, so these are exactly the rows that admit the value. At least one row always supplies the minimum, so the list never becomes empty, and every later group is chosen from rows that fit the earlier values. satisfiesMinimums then has no purpose and goes away.

For a group with a current pick, I use the index of the pick and do not narrow. This relies on every given row admitting every current pick, which holds because applySelection filters by the new pick and by each other pick, and drops any pick that would leave no rows. I state this as a precondition in the comment of computeMinimumValues. In the example the walk gives 1 for group 7 with both rows left, then 0 for group 3 with only the first row left, and then 2 for group 5. That is the first row itself.

The second weakness is the loop over selectedItems.entries. It filters by each other pick and marks a pick for removal when nothing would be left, so the pick that is visited first wins. selectedItems is a HashMap with integer keys, and for small ids its order in practice follows the numeric id, which says nothing about where the group stands in the card.

Take the same ids, 7, 3 and 5, with picks 1 in group 7 and 2 in group 3, and let the user pick 2 in group 5. The rows are [1, 1, 0, 1, 2, 2], [0, 0, 2, 2, 2, 2] and [1, 1, 2, 2, 0, 1]. The new pick leaves the first two rows. Today group 3 is probably visited first, which leaves only the second row, and the pick in group 7 is dropped although it is the first group. In the new order group 7 comes first and leaves the first row, the pick in group 3 is dropped, and group 3 is then filled with 0.

I iterate over groupIds for this, because it holds the distinct ids in selection.groups order. Changing selectedItems to a LinkedHashMap would be less code, but it would order the picks by when they were first stored, not by group. It would probably also change the order of the exported entries, and nobody needs that. Walking groupIds also means that a pick can be removed from the map at once, since the map is no longer what is being iterated.

The case where no row admits the new pick deserves care. Today every other pick is then marked for removal, because filtering an empty list leaves it empty. The extracted loop does the same, so this case keeps its present result and I leave it out of scope.

computeMinimumValues now returns a map from group id to item index instead of a positional list, so applyMinimumSelections no longer needs elementAt on groupIds. It still visits the groups in selection.groups order, still passes each value to restoreSelection, and still records only values above zero in groups of type Selection. A -1 for "nothing found" can no longer arise, so the comment there mentions only 0. The verbose line prints the values of the map, which keeps its list form. The constructor does not change, so SachsenMenuFragment goes on creating its views as before.

A test should pin both examples. The first should assert that after the pick in group 7 the view of group 5 shows 2 and not 0. The second should assert that the pick in group 7 survives and the one in group 3 does not, with ids whose numeric order differs from the group order, since ascending ids would hide the old behaviour. A third case with a range such as (0, 3) and an existing pick of 2 should confirm that the pick is kept instead of being lowered to 0.

@@ -4,8 +4,8 @@
  * (lower, upper) item-index pair per group, in selection.groups order, so group k reads offsets 2k
  * and 2k+1. When a GroupView reports a pick, onGroupItemSelected records it. applySelection then
  * narrows the rows to those that admit this pick and the other picks, limits later groups to the
- * surviving ranges and selects minimum items. selectedItems is the shared state that both this
- * narrowing and getUserSelections read.
+ * surviving ranges and selects minimum items that fit one surviving row together with the picks.
+ * selectedItems is the shared state that both this narrowing and getUserSelections read.
  */
 package de.norlalin.htd.android.lib.sachsen.ui
 
@@ -53,8 +53,8 @@
     private val groupViews = HashMap<Int, GroupView>()
 
     /**
-     * Distinct group ids in selection.groups order. Positional lists such as defSelection and the
-     * minimum list are mapped onto groups through elementAt on this set.
+     * Distinct group ids in selection.groups order. The positional defSelection is mapped onto
+     * groups through elementAt on this set, and conflicting picks are resolved in its order.
      */
     private var groupIds: MutableSet<Int>
     private val binding by viewBinding(CollapsibleCardBinding::bind)
@@ -169,47 +169,39 @@
     }
 
     /**
-     * Returns one entry per group. It is the lowest lower bound seen at that group's even offset
-     * among rows that pass satisfiesMinimums, or the index of the group's current pick when it has
-     * one, and -1 when no row set a value.
-     */
-    private fun computeMinimumValues(compatibleValues: List<List<Int>>): List<Int> {
-            val minimumValues = HashMap<Int, Int>() // Map to store lowest minimum index for each group
-            var i = 0
-            while (i < compatibleValues[0].size) {
-                for (currSelection in compatibleValues) {
-                    // Once a value is stored, a later row can only replace it with a strictly
-                    // smaller lower bound.
-                    if (minimumValues.containsKey(i) && minimumValues[i]!! <= currSelection[i]) {
-                        continue // Skip if lower minimum already found
-                    }
-
-                    if (satisfiesMinimums(currSelection, minimumValues)) {
-                        // Prefer the index of an item that is already selected in the group
-                        if (selectedItems[selection.groups[i / 2]] != null) {
-                            minimumValues[i] = selectedItems[selection.groups[i / 2]]!!.index
-                        } else if (selectedItems[selection.groups[i / 2]] == null) {
-                            minimumValues[i] = currSelection[i]
-                        }
-                    }
-                }
-                i += 2
-            }
-
-            // Convert map to a list, -1 where no minimum was found
-            val result = mutableListOf<Int>()
-            i = 0
-            while (i < compatibleValues[0].size) {
-                if (minimumValues[i] != null) {
-                    result.add(minimumValues[i]!!)
-                } else {
-                    result.add(-1)
-                }
-                i += 2
-
-            }
-            return result
-        }
+     * Returns the item index for each group, keyed by group id in selection.groups order. A group
+     * with a current pick keeps the index of that pick. Every other group gets the lowest lower
+     * bound among the rows that also fit the values chosen for the groups before it, so at least
+     * one of the given rows admits all returned values together.
+     *
+     * The given rows must not be empty, and each of them must admit every current pick.
+     */
+    private fun computeMinimumValues(compatibleValues: List<List<Int>>): Map<Int, Int> {
+        val minimumValues = LinkedHashMap<Int, Int>()
+        var remainingRows = compatibleValues
+
+        for (offset in compatibleValues[0].indices step 2) {
+            val groupId = selection.groups[offset / 2]
+            val currentPick = selectedItems[groupId]
+            if (currentPick != null) {
+                // All rows admit the current picks, so this group does not narrow them.
+                minimumValues[groupId] = currentPick.index
+                continue
+            }
+
+            val lowest = remainingRows.fold(remainingRows[0][offset]) { current, row ->
+                minOf(current, row[offset])
+            }
+            minimumValues[groupId] = lowest
+
+            // No remaining lower bound is below lowest, so exactly the rows starting at it admit
+            // it. Example: of the pairs (0, 0) and (1, 1) only the row with (0, 0) is kept, and
+            // the later groups take their values from that row.
+            remainingRows = remainingRows.filter { it[offset] == lowest }
+        }
+
+        return minimumValues
+    }
 
     /**
      * Maps each group id to the distinct (lower, upper) pairs its offsets take across the given
@@ -249,29 +241,6 @@
     }
 
     /**
-     * Returns false only when a stored minimum at an even offset lies below that pair's first
-     * value and above its second. Offsets without a stored minimum are not checked.
-     */
-    private fun satisfiesMinimums(
-        selection: List<Int>,
-        minimumValues: Map<Int, Int>
-    )
-    : Boolean {
-        var i = 0
-        while (i < selection.size) {
-            if (minimumValues.get(i) != null) {
-                if (minimumValues.get(i)!! < selection[i]) {
-                    if (minimumValues.get(i)!! > selection[i + 1]) {
-                        return false
-                    }
-                }
-            }
-            i += 2
-        }
-        return true
-    }
-
-    /**
      * A pick in the first group clears every later group before the new pick is recorded and
      * applied.
      */
@@ -290,7 +259,7 @@
 
     /**
      * Narrows validSelections to rows whose range for this group contains the picked index, then
-     * narrows further by each other pick in turn.
+     * narrows further by each other pick in selection.groups order.
      */
     private fun applySelection(
         groupId: Int,
@@ -306,33 +275,9 @@
         AppLog.verbose(TAG, "SELCTION NOW IS ${selectedItems}")
 
         val selection: List<List<Int>> = this.selection.validSelections
-        var filteredCandidates = filterCandidates(
-            position * 2, selectedItem.index, selection
+        val filteredCandidates = narrowByOtherPicks(
+            groupId, filterCandidates(position * 2, selectedItem.index, selection)
         )
-
-        val keysToRemove = HashSet<Int>()
-        // Other picks are checked in HashMap order. A pick that would leave no rows is dropped and
-        // the narrowing made so far is kept, so which of two conflicting picks survives depends on
-        // that order.
-        for ((key, value) in selectedItems.entries) {
-            if (key != groupId) {
-                val selectionIndex = this.selection.groups.indexOfFirst { it == key }
-                val filteredCandidates2 = filterCandidates(
-                    selectionIndex * 2, value.index, filteredCandidates
-                )
-                if (filteredCandidates2.isNotEmpty()) {
-                    filteredCandidates = filteredCandidates2
-                } else {
-                    keysToRemove.add(key)
-                }
-            }
-        }
-
-        if (keysToRemove.isNotEmpty()) {
-            for (keyToRemove in keysToRemove) {
-                selectedItems.remove(keyToRemove)
-            }
-        }
 
         AppLog.verbose(section(), "size: ${filteredCandidates.size}")
 
@@ -409,6 +354,33 @@
         return userSelections
     }
 
+    /**
+     * Narrows the candidates by every current pick except the one of groupId and returns the rows
+     * that are left. Picks are checked in selection.groups order. A pick that would leave no rows
+     * is removed from selectedItems and the narrowing made so far is kept, so of two conflicting
+     * picks the one in the earlier group survives.
+     */
+    private fun narrowByOtherPicks(
+        groupId: Int,
+        candidates: List<List<Int>>
+    ): List<List<Int>> {
+        var remainingRows = candidates
+        for (otherId in groupIds) {
+            if (otherId == groupId) {
+                continue
+            }
+            val otherPick = selectedItems[otherId] ?: continue
+            val position = selection.groups.indexOfFirst { it == otherId }
+            val narrowedRows = filterCandidates(position * 2, otherPick.index, remainingRows)
+            if (narrowedRows.isNotEmpty()) {
+                remainingRows = narrowedRows
+            } else {
+                selectedItems.remove(otherId)
+            }
+        }
+        return remainingRows
+    }
+
     private fun section(): String {
         return "section"
     }
@@ -436,20 +408,19 @@
     }
 
     /**
-     * Entry i of the minimum list goes to the i-th id of groupIds. As with defaults, only values
-     * above zero in groups of type Selection are recorded.
+     * Passes each group's minimum value to its view. As with defaults, only values above zero in
+     * groups of type Selection are recorded.
      */
     private fun applyMinimumSelections(filteredCandidates: List<List<Int>>) {
-        // Find minimum values in each group
-        val minimumSelection: List<Int> = computeMinimumValues(filteredCandidates)
+        // Find minimum values that fit one of the rows together
+        val minimumSelection: Map<Int, Int> = computeMinimumValues(filteredCandidates)
 
         if (minimumSelection.isNotEmpty()) {
-            AppLog.verbose(TAG, "MINIMUM: $minimumSelection")
-            for (i in minimumSelection.indices) {
-                val key = groupIds.elementAt(i)
-                groupViews.get(key)?.restoreSelection(minimumSelection[i])
-                // A -1 or 0 entry is still passed to the view but never recorded in selectedItems.
-                if(minimumSelection[i]>0 && groupViews.get(key)?.group?.groupType== "Selection"){
+            AppLog.verbose(TAG, "MINIMUM: ${minimumSelection.values}")
+            for ((key, itemIndex) in minimumSelection.entries) {
+                groupViews.get(key)?.restoreSelection(itemIndex)
+                // A 0 entry is still passed to the view but never recorded in selectedItems.
+                if(itemIndex>0 && groupViews.get(key)?.group?.groupType== "Selection"){
                     try {
                         selectedItems[key] = groupViews.get(key)?.selectedItem!!
                         AppLog.verbose(TAG, " minimum selected: ${key}: ${groupViews.get(key)?.selectedItem}")
